The Gir1 board registers a few entries that are not real clips. Four trailing entries have a single-space label and resource id 0. Id 0 is never a valid Android resource, so tapping one of those blank cells probably hands playback an id it cannot open. Two real clips, "Hi! " and "Doo Doo ", also carry a stray trailing space into their labels.

The board should list only its 39 real clips, each with clean label text and no filler. The header comment should describe what the board actually registers.

The class does one thing. It calls super("Gir1") and then makes a fixed run of addSample calls, each pairing a label string with a raw resource id. Nearly all of those pairs are real clips, but the tail of the list is not. After the last fan clip come four calls of the form addSample(" ", 0). A comment above them says they follow 39 real clips and bring the total to 43 entries.

That filler is the main weakness. In Android, 0 is the null resource id: aapt never assigns it to a generated R.raw field. Whatever the base class does with the id it receives, it most likely ends up opening the resource or handing it to a player when the user taps the entry. For an id of 0 that probably means a not-found error or a null player rather than a sound. The single-space labels make things worse, because they render as empty cells. A user sees blank buttons, and tapping them produces a failure instead of nothing.

The likely reason for the filler is visual padding, to round out a grid. But padding a board by registering fake samples mixes layout concerns into the sample list. It also leaves every consumer of the list to cope with an invalid id. This class has no say over layout at all, so the honest content of the board is the 39 clips.

The second weakness is smaller. Two real entries carry a trailing space inside the string literal. The twelfth call registers "Hi! " with R.raw.higrr, and a later one registers "Doo Doo " with R.raw.r33goupg. The comment above the first even points out that the text is "Hi! " rather than "Hi!", as if that were deliberate. Nothing in these lines needs the space. Both labels are already distinct from every other label on the board without it: "Hi baby" and "Doody Doo" differ in more than whitespace. So the space just travels into whatever shows or uses the label. For "Hi! " that means a four-character string where three are meant.

I could make the base class ignore id 0 or trim labels. But that code belongs to Soundboard and is shared by every board, and this fix is about what this particular board declares. I could also keep the four filler rows and point them at some real but silent resource. That would still put fake entries in the list and invent a resource that does not exist. Removing the filler and correcting the two literals keeps the fix inside the one method whose data is wrong.

Four places in the file change, all for the same purpose. The class header currently promises that each label is passed "exactly as written, with any tag prefix and trailing space included". That becomes false, so it needs to say instead that the board registers 39 clips, each with a real raw resource, and that labels carry no surrounding whitespace. It should also keep the note that a tag prefix such as "#Fan" stays part of the label, because those three strings are untouched. The "Hi!" call loses its trailing space, and the comment that explained that space goes with it. The "Doo Doo" call is corrected the same way. The block of four filler calls and its comment go away entirely, so the method ends right after the "#FanHi, floor" entry.

Some things remain exactly as they are. The constructor, the board name "Gir1", the order of the 39 real calls, every resource id, and the "#Fan" prefixes are all unchanged. The comment above the fan clips says only the last three clips carry the prefix, and after the change those three are still the last entries, so that comment stays true. The Gir2 comment about the shared doom-song label is unaffected. ZimSoundboard constructs the board with new Gir1Soundboard(this) and passes it to addBoard. That call compiles and works as before; it just receives a board with fewer entries.

To compare before and after: the twelfth registered entry today has the label "Hi! " with R.raw.higrr, and afterwards the label is "Hi!" with the same id. Today the board ends with entries 40 to 43, each a " " label bound to 0. Afterwards the last entry is the 39th, "#FanHi, floor" with R.raw.jan29gir_hi_floor, and there is no entry 40. The one visible consequence for callers is the count, which goes from 43 to 39. If some layout code probably relied on 43 to fill complete rows, it will now show a short last row. That is the correct picture of the content, and it is worth checking once on a device.

A test should build the board and pin down three facts. It has exactly 39 entries. No entry has a resource id of 0. No label is blank or differs from its own trimmed form. A fourth check can assert that the three "#Fan" labels keep their prefix, so that a later cleanup does not strip tags while it trims whitespace.

@@ -1,8 +1,8 @@
 /*
  * Fills the soundboard named "Gir1". The name goes to the Soundboard constructor, then a fixed run
  * of addSample calls pairs each label with a raw resource id. Every instance gets the same entries
- * in the same call order. Each label is passed exactly as written, with any tag prefix and
- * trailing space included.
+ * in the same call order: 39 clips, each bound to a real raw resource. Labels carry no leading or
+ * trailing whitespace, and a tag prefix such as "#Fan" stays part of the label.
  */
 package com.nortetor.android.zim.board;
 
@@ -37,9 +37,7 @@
 		this.addSample("Ahhh, he's cute", R.raw.hescuteg);
 
 		this.addSample("Hi baby", R.raw.hibabyg);
-		// The trailing space is part of the label, so this entry's text is "Hi! " rather than
-		// "Hi!".
-		this.addSample("Hi! ", R.raw.higrr);		
+		this.addSample("Hi!", R.raw.higrr);
 		this.addSample("Hooray for earth!", R.raw.hraerthg);
 		this.addSample("You are an intruder", R.raw.intrudrgr);
 		this.addSample("Where did the last piggie go?", R.raw.lastpig);
@@ -64,7 +62,7 @@
 
 		this.addSample("Maker for the cupcake", R.raw.r23makermg);
 		this.addSample("I'm scared too", R.raw.r28scaredg);
-		this.addSample("Doo Doo ", R.raw.r33goupg);
+		this.addSample("Doo Doo", R.raw.r33goupg);
 		this.addSample("Giant burrito too", R.raw.r35burittog);
 		this.addSample("I wanna be a mongoose", R.raw.r39mongoog);
 
@@ -74,12 +72,5 @@
 		this.addSample("#FanI was a chubby lady", R.raw.girchubbylady);
 		this.addSample("#FanI was the turkey all along", R.raw.iwastheturkeyallalong);
 		this.addSample("#FanHi, floor", R.raw.jan29gir_hi_floor);
-		// Four entries with a single-space label and id 0 follow 39 real clips, giving 43 entries
-		// in all.
-		this.addSample(" ", 0);
-
-		this.addSample(" ", 0);
-		this.addSample(" ", 0);
-		this.addSample(" ", 0);
 	}
 }
